The mesh rotation helper takes angles about the X, Y and Z axes, but it silently ignores the X angle. A call that asks only for a turn about X leaves the transform exactly as it was, with no error. So a model cannot be tipped forward or back about its own position the way it can already be turned about Y and Z. The X angle should be honoured in the same way as the other two: in degrees, about the object's own position, with translation kept. Calls that pass zero for X must behave exactly as they do now.

The static `rotate(Transform, float angleX, float angleY, float angleZ)` has two blocks today, one guarded by `angleY != 0.0f` and one by `angleZ != 0.0f`. Each block reads the 16-float row-major matrix and saves the translation at indices 3, 7 and 11. It then zeroes those three entries, writes the matrix back, calls `postRotate` with the angle about the unit axis, reads the result and writes the saved translation back. Nothing in the method reads `angleX`. The parameter is accepted and dropped, and the doc comment only talks about Y being applied before Z.

That is a gap in what the method promises. Its signature and name say it rotates about three axes, but only two of them work. Existing calls all pass zero for the first angle. One turns a sprite about Y by its frame value, and another turns an entity 180 degrees about Y. So nothing breaks today. But anyone reaching for this method to pitch a model, say to tilt an obstacle or roll a platform piece, gets no rotation and no warning.

The need follows directly. The X angle should be handled by the same translate-clear, post-rotate, translate-restore dance that Y and Z already use. That way the model turns about its own position and not about the world origin.

The obvious way, given how the rest of this class is written, would be a third inline block copied from the other two with the axis changed to (1, 0, 0). That matches the repeated style of `translate`. But it would leave three nearly identical 15-line bodies that differ only in the angle and axis. Any later fix to how translation is saved would have to be made three times. Instead I pull the shared body into one private static helper that takes the angle and the axis components. Then `rotate` becomes three guarded calls. The Y and Z paths keep the same sequence of `get`, `set`, `postRotate`, `get`, `set` calls on the transform that they have now, so their results are unchanged bit for bit.

I also considered letting callers call `transform.postRotate(angle, 1, 0, 0)` themselves. That pushes the translation handling onto every caller and breaks the idea that this method rotates about the object's own position. Another option is to fold the three angles into one combined rotation, which would change the numeric path for the existing Y-only calls. Neither is worth it for a small feature.

The order matters because each rotation is post-multiplied. Today a call with both Y and Z gives M · Ry · Rz. That means a vertex is turned about Z first and then about Y, and the doc comment describes this in call order as "Y is applied before Z". To keep every existing combination identical, the X step has to come after both of the current steps, giving M · Ry · Rz · Rx. Put another way, the X turn acts in the model's own frame, before the Z and Y turns. That is what pitching a model before giving it a heading needs. Putting X first would also leave the zero-X calls alone. But it would mean the X turn happens about an axis already turned by Y and Z, which is harder to reason about. I update the doc comment so it says the call order is Y, then Z, then X.

The zero guard stays per axis. With `angleX == 0.0f` the helper is not called, so the transform is not touched by a redundant get/set round trip. That keeps the zero-X behaviour exactly what it is now, including the float rounding of the existing steps.

The helper keeps the translation clear and restore even though, for a matrix with bottom row 0, 0, 0, 1, a pure rotation post-multiplied in would not move the translation column anyway. I keep the clear because the existing blocks do it and the goal here is to share, not to change, what they do. The helper's comment states only what it does: clear translation, post-rotate by degrees about the given axis, then restore.

For a concrete case, take an identity orientation with translation (1, 2, -5) and call `rotate(t, 90.0f, 0.0f, 0.0f)`. Today both guards are false, so the matrix stays with rows [1, 0, 0, 1], [0, 1, 0, 2], [0, 0, 1, -5]. With the new lines the X step runs. The upper 3x3 becomes approximately [1, 0, 0], [0, 0, -1], [0, 1, 0], because cos 90° comes out as a tiny float rather than exactly zero. The translation column is still 1, 2, -5.

For the existing call `rotate(t, 0.0F, 180.0F, 0.0F)`, the old code runs the Y block once and skips Z. The new code calls the helper once with (180, 0, 1, 0) and skips Z and X. The helper does the same operations in the same order as the old Y block, so the result is identical.

There are a couple of edge cases. A negative X angle just rotates the other way, since `postRotate` takes signed degrees. Angles beyond 360 work the same way they already do for Y and Z. A NaN angle is not equal to zero, so it passes the guard and reaches `postRotate`. That is the same as what a NaN Y or Z angle does today, so I leave it alone. The helper is private, so no other class gains a new entry point, and the public signature of `rotate` is unchanged. `getX`, `getZ`, `translate`, `setZ` and `lookAt` are not involved at all.

Nothing else in the class has to change. The class comment about files and the constructor have nothing to do with rotation. The only comment that becomes false is the one on `rotate`, which claims that Y and Z are the axes handled and names their order. I rewrite it to include X and the new order.

A test should pin down three things. First, a call with only an X angle changes the rotation part as expected and leaves indices 3, 7 and 11 equal to what they were. Second, a call with `angleX` zero and non-zero Y or Z produces exactly the matrix the two-axis code produces, which guards the existing callers. Third, a call with all three angles equals calling `rotate` three times in sequence with Y alone, then Z alone, then X alone. That fixes the documented order so a later reordering would be caught. The existing rules test already builds transforms and sets Z on them, so these checks fit beside it.

@@ -131,43 +131,42 @@
 
     /**
      * Rotations act about the object's own position. Translation is cleared, the rotation is
-     * post-multiplied in degrees, then translation is restored. Y is applied before Z.
+     * post-multiplied in degrees, then translation is restored. Y is applied first, then Z, then
+     * X, so the X turn acts in the model's own frame before the Z and Y turns. A zero angle
+     * leaves its axis untouched.
      */
     public static void rotate(Transform transform, float angleX, float angleY, float angleZ) {
         if (angleY != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
-            float tx = matrix[3];
-            float ty = matrix[7];
-            float tz = matrix[11];
-            matrix[3] = 0.0f;
-            matrix[7] = 0.0f;
-            matrix[11] = 0.0f;
-            transform.set(matrix);
-            transform.postRotate(angleY, 0.0f, 1.0f, 0.0f);
-            transform.get(matrix);
-            matrix[3] = tx;
-            matrix[7] = ty;
-            matrix[11] = tz;
-            transform.set(matrix);
+            Mesh3D.rotateAboutPosition(transform, angleY, 0.0f, 1.0f, 0.0f);
         }
         if (angleZ != 0.0f) {
-            float[] matrix = new float[16];
-            transform.get(matrix);
-            float tx = matrix[3];
-            float ty = matrix[7];
-            float tz = matrix[11];
-            matrix[3] = 0.0f;
-            matrix[7] = 0.0f;
-            matrix[11] = 0.0f;
-            transform.set(matrix);
-            transform.postRotate(angleZ, 0.0f, 0.0f, 1.0f);
-            transform.get(matrix);
-            matrix[3] = tx;
-            matrix[7] = ty;
-            matrix[11] = tz;
-            transform.set(matrix);
-        }
+            Mesh3D.rotateAboutPosition(transform, angleZ, 0.0f, 0.0f, 1.0f);
+        }
+        if (angleX != 0.0f) {
+            Mesh3D.rotateAboutPosition(transform, angleX, 1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Clears the translation, post-multiplies a rotation of the given degrees about the given
+     * axis, then restores the translation.
+     */
+    private static void rotateAboutPosition(Transform transform, float angle, float axisX, float axisY, float axisZ) {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        float tx = matrix[3];
+        float ty = matrix[7];
+        float tz = matrix[11];
+        matrix[3] = 0.0f;
+        matrix[7] = 0.0f;
+        matrix[11] = 0.0f;
+        transform.set(matrix);
+        transform.postRotate(angle, axisX, axisY, axisZ);
+        transform.get(matrix);
+        matrix[3] = tx;
+        matrix[7] = ty;
+        matrix[11] = tz;
+        transform.set(matrix);
     }
 
     /**
